On the race screen, pressing back mid-race throws the player out of the race at once, with no way to back out of an accidental press. Since the other screens finish themselves when they switch, there is probably nothing sensible left behind the race. Back should instead need a second press within a short time and then go to the map selection screen, with a brief hint after the first press. The race screen should also switch screens only once: today two quick navigation messages can each start a screen, and two "next race" messages can advance the map twice.

Today the race screen does not handle the back key. Whatever the base game activity or the platform does by default happens at once. Screen changes are driven only by messages from the game. Each navigation case in handleMessage ends in open(), which calls startActivity and then finish. The header comment states that each screen switch finishes this activity. The map screen also starts the race screen through an intent, so the flow is a chain of screens that each finish when they hand over. Back from the race therefore probably leaves the player with nothing useful behind it, or lands them somewhere that no longer matches the race flow.

The want is twofold. Back should become a deliberate action: the first press during a race shows a short hint, and a second press within a fixed interval goes to SelectMap. That is the same destination the 3500 message opens, so backing out lands where the game's own "choose a map" button would. Adding the back key as a new route out of the screen also exposes a gap in open(). Nothing stops it from running twice. A back press that lands together with a message, or two messages in a row, would each call startActivity before the finish takes effect, and two screens would end up stacked.

The second part has a concrete and visible cost in nextRace. That method changes shared state before it ever reaches open(). It sets PlayerInfo.MAP_ID to the next map id and advances PlayerInfo.GALLERY_ID modulo Init.ALL_MAP.size(), then saves with Init.save. Take five maps and GALLERY_ID at 1. One 3503 message gives 2 and saves it. Under the present lines a second 3503 that arrives before the activity is gone gives 3, saves that too, and opens a second race screen. So the player skips a gallery and has two race screens queued. With a single "leaving" flag that open() sets and handleMessage checks first, the second message is dropped, GALLERY_ID stays at 2, and only one new race screen starts.

For the confirmation I keep a timestamp of the last unconfirmed back press and compare the current time against it. The clock is SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user or the network changes the system time. A monotonic clock is the right tool for "within two seconds". The interval becomes a named constant of 2000 milliseconds so it is stated once and documented. A zero timestamp means "no pending press". That is safe because uptimeMillis is far past zero by the time a race is running.

The hint is a short Toast. It is the lightest platform way to say "press again" without adding a view to the race's 2D layer, and I only know the 2D view manager's show, restart, showStartView and release methods. I do not want to invent a pause dialog in that manager. The text is a plain string literal. It goes through no resource lookup and no layout change, which fits the existing style of building things in code.

The order of checks in onBackPressed matters. First, if a switch has already started, the press is swallowed, so a back press cannot stack a second screen behind one that a message already opened. Second, if mViewsShown is still false, no race is on screen yet. The press then goes to super.onBackPressed so the key keeps its present meaning while the scene loads. That keeps the loading phase exactly as it behaves now, and it avoids opening SelectMap while GameViewManager may not exist yet. Only after those two checks does the timestamp logic run.

Here are two example sequences under the new lines. A press at uptime 50000 with no pending press stores 50000 and shows the hint. A second press at 51200 finds 51200 minus 50000, which is 1200 and within 2000, so it clears the timestamp and opens SelectMap. If the second press comes at 52500 instead, the gap is 2500 and over the limit. That press becomes a new first press: the timestamp is replaced with 52500 and the hint shows again. Under the present lines either first press would leave at once, by whatever path the default back handling takes.

Pausing needs one detail. If the player presses back once and then leaves the app, the pending timestamp could still be inside the window on return if the pause was short. Then a single press after resuming would leave the race without a fresh hint. onPause already sets mActivityPause, so I clear the pending back press there as well. After any pause the confirmation starts over. onResume does not need to change for this: the timestamp is already zero by then.

The guard in open() is placed in open() itself, not only in handleMessage, because both the message path and the new back path reach it. open() checks mLeaving, returns if it is set, and otherwise sets it before calling startActivity and finish. handleMessage also checks the flag at the very top and drops any message once a switch has begun. That covers the cases where harm happens before open() is reached: nextRace mutating and saving PlayerInfo, and 3402 restarting the race and resetting the 2D views on an activity that is already finishing. Dropping 3401 and 3402 while leaving is harmless. The screen is going away either way, and resuming or restarting a race nobody will see would only do work on a finishing activity.

Both handleMessage and onBackPressed probably run on the main thread. The game handler is almost certainly a main-looper handler, since it already calls startActivity and touches views. So the flag and the timestamp are plain fields, not volatile. mActivityPause stays volatile because the countdown reads it from another thread while waiting on Start.class. I leave that wait-and-notify handshake untouched.

Some things do not change. The early-return for a non-zero state in nextRace still goes through open() with the state extra. The gold-race flag is still set the same way. The CLEAR_TOP launch of a fresh race screen and the per-message destinations stay as they are. The 3501 case still passes PlayerInfo.CAR_ID under "index". The public GAME_NAME and mActivityPause fields keep their names and types, so the handler utility and the countdown view keep working as they do. onGameDestroy still releases the views only when mViewsShown is set, and I do not touch that.

The header comment currently says only that each screen switch finishes the activity. It should also say that only the first switch counts and that back during a race needs a confirming second press before it goes to the map screen. The new fields get short comments in the file's style, and open() keeps its existing comment about finishing, with one more line explaining why a second switch is refused.

The platform side needs two imports, SystemClock and Toast, in alphabetical order among the existing android imports. Whether the base game activity intercepts the back key before onBackPressed is probably not the case, since it extends a plain activity for its lifecycle hooks. That still has to be checked on a device.

A test should pin down several things. A single back press during a race does not finish the activity. Two presses within 2000 ms start SelectMap exactly once and finish. Two presses 2500 ms apart do not leave. A press before the first frame still behaves as before. A pause between two presses forces a fresh confirmation. Two 3503 messages in a row advance GALLERY_ID by exactly one and start one race screen. A back confirmation followed by a 3500 message starts only one SelectMap.

@@ -2,7 +2,8 @@
  * The race screen on top of the 3D engine. It starts the game with a road scene and puts the GL
  * view into its layout. Once the first frame is drawn, it makes and shows the race's 2D views.
  * Messages from the game choose the next step: resume, restart, open another screen or go on to
- * the next race. Each screen switch finishes this activity.
+ * the next race. Each screen switch finishes this activity, and only the first switch counts. Once
+ * the race is showing, the back key asks for a second press before it leaves for the map screen.
  */
 package com.belletra.jsbc.main;
 
@@ -10,7 +11,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belletra.f3d.components.SceneFactory;
 import com.belletra.f3d.config.GameConfig;
@@ -42,6 +45,15 @@
 	/** Set while the activity is paused; the countdown waits on Start.class until it clears. */
 	public static volatile boolean mActivityPause;
 
+	/** How long, in milliseconds, a first back press waits for the second one that leaves. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+	/** When the last unconfirmed back press came, from SystemClock.uptimeMillis; 0 if none. */
+	private long mLastBackPress;
+
+	/** Set once a screen switch has started; later messages and back presses are dropped. */
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
 	@Override
 	protected void onPause() {
 		mActivityPause = true;
+		// A back press before the pause must not count as the first of two after returning.
+		mLastBackPress = 0;
 		super.onPause();
 	}
 
@@ -109,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * During a race, back needs a second press within BACK_CONFIRM_INTERVAL; the second press
+	 * leaves for the map screen. Before the first frame the key keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A switch is already under way; a second one would stack another screen.
+		if (mLeaving) {
+			return;
+		}
+		// No race is showing yet, so there is nothing to lose by leaving.
+		if (!mViewsShown) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPress != 0 && now - mLastBackPress <= BACK_CONFIRM_INTERVAL) {
+			mLastBackPress = 0;
+			open(new Intent(this, SelectMap.class));
+			return;
+		}
+		// First press, or the previous one came too long ago: ask for confirmation.
+		mLastBackPress = now;
+		Toast.makeText(this, "Press back again to leave the race", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onGameDestroy() {
 		getGame().destroy();
@@ -120,6 +160,11 @@
 
 	@Override
 	protected void handleMessage(Message message) {
+		// Once a screen switch has started, the activity is finishing; later messages are dropped,
+		// so a second "next race" can't advance the map again.
+		if (mLeaving) {
+			return;
+		}
 		switch (message.what) {
 		case 3401:
 			Handler3D.resumeGame();
@@ -168,6 +213,11 @@
 	}
 
 	private void open(Intent intent) {
+		// Only the first switch counts: a second one would start another screen behind it.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		startActivity(intent);
 		// Finishing here ends this race screen on every switch.
 		finish();
